On the typical help screen, scrolling through the second section restores only the first help picture when its drawable is missing. The six pictures that belong with it stay blank however long the user scrolls there, so the section's text has no illustrations. Any of the seven that is missing should come back while that section is on screen, and pictures already loaded should be left alone.

When scrollY lies between offsetCase2 and offsetCase3, onScrolled inspects one view, helpImage1. It casts the drawable to BitmapDrawable, calls getBitmap, and treats the NullPointerException from a missing drawable as the signal to set en_help2. Nothing in that range looks at helpImage2_1 to helpImage2_6. If those six are empty, no amount of scrolling fills them. The bitmap it fetches is never used; the only real question is whether a drawable is present.

Take offsetCase2 as 0 and offsetCase3 as 1800, with scrollY at 600 and all seven views empty. Today helpImage1 receives en_help2 and the other six stay blank. With the new lines the same callback fills all seven, from en_help2 through en_help8. Now suppose helpImage1 is loaded and only helpImage2_3 is empty. Today getBitmap succeeds and nothing happens; afterwards helpImage2_3 gets en_help5 and the others are not touched. At scrollY 1800 the range test fails both before and after, because the upper bound is exclusive.

The smallest step would be to put six more getBitmap calls in the same try and reload everything in the catch. I don't want that: one missing picture would make every picture in the section decode again, including those already showing, and this runs inside a scroll callback. Checking each view separately avoids the repeat work. A small private helper that compares getDrawable with null and sets the resource says this directly and keeps the seven cases to one line each. It also drops the cast, so a drawable that isn't a BitmapDrawable counts as loaded instead of raising a ClassCastException.

The range itself stays as it is. offsetCase3 is taken from titleBlock3.getTop() on each focus gain, so it can probably lag behind if the layout grows while the user scrolls. That is a separate question about where the section ends, and I would rather not mix it with which pictures are checked. The comment on offsetCase3 says the range serves helpImage1 alone, which stops being true, so it has to name the other six views too. The helper dereferences the view it is given, so all six views must exist in the layout. They probably do, but that should be checked, as should the pairing of each view with its picture.

A test should scroll inside the range with all seven drawables cleared and expect all seven to be set. It should then clear only one of the later views, scroll again, and expect that one to return while the other six keep the same drawable instances. A scroll at exactly offsetCase3 should load nothing in this group. Callers start this screen by its class through an Intent, and nothing about that changes.

@@ -43,7 +43,7 @@
   int offsetCase2;
   /**
    * Filled with titleBlock3.getTop() on each focus gain; with offsetCase2 it bounds the scroll
-   * range in which onScrolled checks helpImage1.
+   * range in which onScrolled checks helpImage1 and helpImage2_1 to helpImage2_6.
    */
   int offsetCase3;
   int offsetCase4;
@@ -415,14 +415,15 @@
 
     // reload images whose drawable is missing once their range is scrolled to
     if(scrollY >= offsetCase2 && scrollY < offsetCase3) {
-      try {
-        // If getDrawable returns null, the cast gives null and getBitmap throws the
-        // NullPointerException that the catch below uses as its signal to reload the image.
-        Bitmap image1 = ((BitmapDrawable)helpImage1.getDrawable()).getBitmap();
-      } catch (NullPointerException e) {
-        // Only reached when helpImage1 has no drawable; a loaded image is left as it is.
-        helpImage1.setImageResource(AppResources.DrawableRes.en_help2);
-      }
+      // Each view is checked on its own, so one missing image does not make the loaded ones
+      // decode again during the scroll.
+      reloadIfMissing(helpImage1, AppResources.DrawableRes.en_help2);
+      reloadIfMissing(helpImage2_1, AppResources.DrawableRes.en_help3);
+      reloadIfMissing(helpImage2_2, AppResources.DrawableRes.en_help4);
+      reloadIfMissing(helpImage2_3, AppResources.DrawableRes.en_help5);
+      reloadIfMissing(helpImage2_4, AppResources.DrawableRes.en_help6);
+      reloadIfMissing(helpImage2_5, AppResources.DrawableRes.en_help7);
+      reloadIfMissing(helpImage2_6, AppResources.DrawableRes.en_help8);
     }
 
     if(scrollY >= rangeStart5 && scrollY < rangeEnd5) {
@@ -465,6 +466,16 @@
     }
   }
 
+  /**
+   * Sets the given image resource only when the view has no drawable; a loaded image is left as
+   * it is.
+   */
+  private void reloadIfMissing(ImageView image, int drawableId) {
+    if(image.getDrawable() == null) {
+      image.setImageResource(drawableId);
+    }
+  }
+
   private void placeholder() {
   }
 
